Icon views built from the glyph font carry only a private-use character as their text, so screen readers have nothing meaningful to announce for them. Callers need a way to get an icon view that carries a spoken label, without changing how existing icons are built.

Today createTextIcon returns a TextView whose only text is one of the glyph constants, such as CLOSE ("\ue90b"), drawn with the IkeaMobile glyph typeface. The glyph only turns into an icon visually. For accessibility services the view is an ordinary TextView holding a private-use code point, so they probably read out nothing useful or an odd character name. The factory gives no way to attach a description, and its comment mentions only color and padding as things the caller adjusts afterwards.

Callers could set a content description themselves after each call. But the factory exists to hide how an icon view is put together, and a spoken label belongs with that. The better fix is a four-argument createTextIcon that takes a CharSequence content description. It calls the existing three-argument method, so the typeface, dp size and text setup stay in one place. It sets the description only when one is given. The three-argument method stays exactly as it is, so the existing call in ProductInfoView, createTextIcon(getContext(), "\ue90f", 20), still returns the same view as before.

Passing null has to behave like the three-argument version and leave the description unset. I only set it when the value is non-null, so a null never overwrites anything. I leave importantForAccessibility alone. Marking unlabeled icons as decorative would silently change behaviour for every current caller. The comment on the existing method must say that it sets no description and point to the labeled variant. A test should check both cases. The three-argument call should return a null getContentDescription(). The four-argument call with "Close" should return "Close" while keeping the glyph text and the same text size.

As an example, createTextIcon(ctx, IkeaIcon.CLOSE, 24) now gives a view with text "\ue90b", size 24 dp and no content description, and that stays so. createTextIcon(ctx, IkeaIcon.CLOSE, 24, "Close") gives the same text and size plus the content description "Close". With null as the fourth argument the result matches the three-argument call.

@@ -70,7 +70,8 @@
 
     /**
      * Returns a new TextView that is not attached to anything; the caller must add it to a layout
-     * and may set its color or padding.
+     * and may set its color or padding. The view gets no content description, so for icons that
+     * carry meaning on their own prefer the variant that also takes a spoken label.
      */
     public static TextView createTextIcon(Context context, String icon, float size) {
         TextView textView = new TextView(context);
@@ -88,4 +89,18 @@
 
         return textView;
     }
+
+    /**
+     * Same as createTextIcon(Context, String, float), but also gives the icon a spoken label, since
+     * accessibility services cannot make sense of the glyph character itself. Passing null leaves
+     * the view without a content description, exactly like the three-argument version.
+     */
+    public static TextView createTextIcon(Context context, String icon, float size,
+                                          CharSequence contentDescription) {
+        TextView textView = createTextIcon(context, icon, size);
+        if (contentDescription != null) {
+            textView.setContentDescription(contentDescription);
+        }
+        return textView;
+    }
 }
